Best-review cards mishandle translated reviews when the app runs in a language other than English, Chinese or Japanese. There is no badge for such a language, yet the card still puts an empty image in front of the review text, as if a badge existed. Translated text should carry a badge only when the current language really has one, and otherwise read as plain text, exactly like an untranslated review. Cards in English, Chinese and Japanese, and reviews that are not translated, must look the same as today.

The trouble starts with how `bind` represents "no badge". It opens with `shGrayLine` set to a fresh `ShapeDrawable`, then replaces it if `currentLanguage` is English, Chinese or Japanese. If none of the three checks match, the variable still holds that empty drawable. The later branch looks only at `entry.trnsPrdasYn`, so an exact "Y" sends whatever is in the variable to `setLeadingImageText`. The comment beside the declaration even states this outcome, but it describes a placeholder leaking into the card, not a useful result.

Take an entry with `trnsPrdasYn` "Y" and content "Nice", in an app language such as Korean for which all three checks are false. Today `setLeadingImageText` receives the content view, the empty `ShapeDrawable`, "Nice" and true. What that draws depends on the helper: probably a leading image slot with nothing meaningful in it, perhaps a stray gap before the first word. Whatever the exact pixels, the code asks for an image it does not have. With the new lines the same entry has no badge, and the view simply gets `setText("Nice")`.

For contrast, the same entry in English picks `translatedBadgePrimary` today and goes through `setLeadingImageText` with "Nice" and true. It still does afterwards, with the same drawable and arguments. An entry whose flag is "N", or missing altogether, gets plain text in every language both before and after, because `Objects.equals` against "Y" remains the test for translation.

I want the absence of a badge to be explicit, so the language choice moves into a small private method that returns the matching drawable or null. `bind` then has one question to ask: is there a badge for this text? Keeping the placeholder and comparing against it later, or carrying a boolean beside it, would also work, but both leave a dummy object whose only purpose is to be recognised and ignored. Null says the same thing directly, and the `ShapeDrawable` import has no further use.

Adding a fourth, generic badge for the remaining languages is another conceivable answer, but that is a design decision and needs an asset that I have no grounds to invent. The untranslated path already shows how text without a badge should look, so falling back to it is the modest choice. The order of the checks stays English, Chinese, Japanese with the first match winning, so no language that has a badge today can end up with a different one.

A few edges follow from this. The content is now computed once, ahead of the choice, and a null content still becomes an empty string whichever way the text is set. `ContextCompat.getDrawable` is allowed to return null; if it ever did for one of the three badges, the card would show plain text instead of handing null to the helper. The badge is also looked up only for entries flagged "Y", where at present it is fetched on every bind in those three languages and thrown away for untranslated reviews. That saving is a side effect, not the reason for the change.

Recycling deserves a thought, since the adapter binds the same holder to different reviews. A holder that showed a badge for one entry can next receive one without. Plain `setText` is already what follows in that situation when an untranslated review comes after a translated one, so the new fallback relies on nothing that the card does not rely on now. If `setLeadingImageText` changes more than the text on the view, that would already affect untranslated reviews, and it is worth checking there.

A test should fix the language and bind entries flagged "Y" and "N". For each of the three badge languages, "Y" must yield the leading image and "N" the bare content. For any other language, both must yield the bare content with no image span at all. A null content with "Y" in such a language should leave the view empty, and binding a badged entry followed by a plain one on the same holder should end with just the second text.

@@ -8,7 +8,6 @@
 package productreview;
 
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ShapeDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,9 +137,6 @@
      * limit is the total number of reviews and index the real position in that list.
      */
     public void bind(PrdAs entry, int index, final int limit) {
-        // Stays an empty ShapeDrawable when none of the three language checks below match, and
-        // that is what setLeadingImageText then receives.
-        Drawable shGrayLine = new ShapeDrawable();
         itemView.getContext().getString(ResourceIds3.bestReviewTitle);
         itemView.getContext().getString(ResourceIds3.bestReviewSubtitle);
 
@@ -158,21 +154,14 @@
             container.setLayoutParams(params);
         }
 
-        // The language checks (English, Chinese, Japanese) run in order and the first match picks
-        // the badge.
-        if(LotteApplication.currentLanguage.isEnglish()) {
-            shGrayLine = ContextCompat.getDrawable(itemView.getContext(), DrawableRes2.translatedBadgePrimary);
-        } else if(LotteApplication.currentLanguage.isChina()) {
-            shGrayLine = ContextCompat.getDrawable(itemView.getContext(), DrawableRes2.translatedBadgeSecondary);
-        } else if(LotteApplication.currentLanguage.isJapan()) {
-            shGrayLine = ContextCompat.getDrawable(itemView.getContext(), DrawableRes2.translatedBadgeTertiary);
-        }
-
-        // Only an exact "Y" adds the badge; a null content becomes an empty string on both paths.
-        if(Objects.equals(entry.trnsPrdasYn, "Y")) {
-            ViewUtilsKt.setLeadingImageText(contentText, shGrayLine, entry.getPrdasCont() != null ? entry.getPrdasCont().toString() : "", true);
-        } else {
-            contentText.setText(entry.getPrdasCont() != null ? entry.getPrdasCont().toString() : "");
+        // Only an exact "Y" adds the badge, and only in a language that has one; all other text is
+        // shown plain. A null content becomes an empty string on both paths.
+        String content = entry.getPrdasCont() != null ? entry.getPrdasCont().toString() : "";
+        Drawable badge = Objects.equals(entry.trnsPrdasYn, "Y") ? findTranslatedBadge() : null;
+        if (badge != null) {
+            ViewUtilsKt.setLeadingImageText(contentText, badge, content, true);
+        } else {
+            contentText.setText(content);
         }
 
         if (!TextUtils.isEmpty(entry.getOptionName())) {
@@ -195,6 +184,23 @@
     }
 
     /**
+     * Badge for translated text in the current app language, or null when that language has none.
+     * The checks (English, Chinese, Japanese) run in order and the first match picks the badge.
+     */
+    private Drawable findTranslatedBadge() {
+        if (LotteApplication.currentLanguage.isEnglish()) {
+            return ContextCompat.getDrawable(itemView.getContext(), DrawableRes2.translatedBadgePrimary);
+        }
+        if (LotteApplication.currentLanguage.isChina()) {
+            return ContextCompat.getDrawable(itemView.getContext(), DrawableRes2.translatedBadgeSecondary);
+        }
+        if (LotteApplication.currentLanguage.isJapan()) {
+            return ContextCompat.getDrawable(itemView.getContext(), DrawableRes2.translatedBadgeTertiary);
+        }
+        return null;
+    }
+
+    /**
      * Root card view; bind changes its width and its clicks post the popup event.
      */
     private ConstraintLayout container;
